The lift picker has two confirm buttons, the frame and the post text, and each carries its own full copy of the selection check: counting distinct selected lifts, the "at least one" and "at most one" warnings with their timed dismissal, and returning the list to the caller. The code even warns that any rule change must be made twice. The two copies can silently drift apart, so one button could accept what the other rejects. Both buttons should run one single confirm path with exactly today's rules, messages, timing and result.

Right now the confirm behaviour of this screen is written out twice. The fl_finish listener builds a list of distinct lift ids from datalist, counting only rows whose flag is 1 and skipping the "000000" id. It then branches three ways. With no ids it shows "最少选择一个电梯". With more than one it shows "最多只能选择一个电梯". With exactly one it puts datalist into an Intent under "data", calls setResult with RESULT and finishes. The tv_post listener repeats all of that, line for line. The comment above the first handler says outright that the logic is duplicated and that selection rules must be changed in both places. That comment is a warning about a maintenance trap, not a design.

The duplication goes deeper than the two listeners. Inside each one, the two warning branches build the same thing: a CustomProgressGongGao shown with a message and cancelable false, a dedicated Timer, and a TimerTask that dismisses the dialog after 1000 ms and then cancels its own Timer. So one confirm flow shows up as four near-identical warning blocks and two near-identical listeners. The only differences are the message text and which view the listener hangs on.

The risk is concrete. A later change to the rules, such as letting "000000" count or changing the delay, would very likely be made in the first handler and forgotten in the second. The user would then see the two confirm buttons disagree. Nothing in the code would catch that, because the listeners share no code.

I see two ways to fold this together. One is to pull the whole body into a private method and keep two anonymous listeners that each call it. The other is to build one View.OnClickListener instance and register it on both views. I prefer the shared instance. The body of onClick never looks at its View argument, so nothing depends on which button was pressed. One listener object registered twice states directly that the buttons are equivalent. It also needs the fewest new declarations. The fl_finish body stays where it is, its opening line turns into a local confirmListener, and its closing line turns into the end of that assignment followed by two setOnClickListener calls, first fl_finish and then tv_post. That is the same order the two listeners are registered in today.

The four warning blocks collapse into one private helper at the end of the class, showTimedWarning, which takes the message. Its body is one of today's blocks with the literal replaced by the parameter. It calls CustomProgressGongGao.show on QRLiftAcitivity.this with that message, false and null, creates a final Timer, schedules a TimerTask that dismisses the dialog if it is non-null and then cancels the timer, and schedules it at 1000. The two warning branches of the shared listener each become a single call to the helper with their existing string. The explanation of the per-warning Timer moves from the inline comment into the helper's doc comment, because that is now where the Timer lives.

I am deliberately not touching the rules. The loop that builds liftIds keeps its condition: the id must not already be collected, the flag must equal 1, and the id must not equal "000000". The branch order stays size zero, then size greater than one, then the accept branch. The messages stay character for character. The accept branch still puts the whole datalist under "data", parent rows included, and returns RESULT. VisiterLongQrNewActivity and VisiterQrNewActivityV2 start this activity, and they probably read "data" back when the result arrives, so the payload and result code must not move. The back button and the rest of the screen are outside this work.

Here is an example. Suppose datalist holds a parent row for lift L1, child rows for floors 3 and 5 of L1 both flagged 1, and an unflagged child of lift L2. Today fl_finish collects [L1], takes the accept branch and returns datalist with RESULT. tv_post runs its own copy and does the same. After the change, both buttons invoke the same onClick, which collects [L1] and accepts. The outcome is identical, and it can no longer differ between the buttons.

A second example: one floor of L1 flagged and one floor of L2 flagged. Today either button collects [L1, L2], falls into the "greater than one" branch, and builds the "最多只能选择一个电梯" dialog inline with its own Timer. After the change the same branch calls showTimedWarning with that message. The dialog shows with the same arguments, and its task dismisses it after 1000 ms and cancels that Timer, exactly as before. With nothing flagged, the size-zero branch passes "最少选择一个电梯" to the same helper.

There are a few edge cases to settle. Pressing the buttons repeatedly still creates one dialog and one Timer per press, because the helper allocates them per call just as the inline blocks did. Nothing is pooled or reused, so each Timer's background thread still ends when its task cancels it. Inside the helper, QRLiftAcitivity.this is the same instance the anonymous listener referred to, so the dialog gets the same context. A listener shared by two views causes no problem, because it holds no per-view state. Its only captured state is the activity's fields, which both old listeners read anyway.

Some comments have to follow the code so they stay true. The header of the class says both confirm buttons accept only when the flagged rows span exactly one lift id. That is still true, but it should now say the buttons share one listener. The comment above the fl_finish handler claims the logic is repeated by tv_post and must be changed in two places. That becomes false, so it now states that the handler is shared and both buttons always apply the same rules. The "Same validation and result" comment goes away together with the tv_post listener it described. The inline note about "a warning dialog is shown and dismissed after 1000 ms" is broadened to cover both warning cases, because both now go through the helper.

Imports need nothing new. Timer, TimerTask, CustomProgressGongGao, Intent and View are already imported. The helper uses only what the inline code already used, with one String parameter.

A test should pin down that the two buttons behave identically. Press fl_finish and tv_post in turn for three states: nothing flagged, flags on two floors of a single lift, and flags on floors of two different lifts. Both should show the "最少选择一个电梯" dialog in the first case, both should finish with RESULT and a "data" extra holding every row of datalist in the second, and both should show "最多只能选择一个电梯" in the third. A test should also check that a flagged child whose lift id is "000000" does not count toward the total, and that each warning dialog disappears after roughly one second.

The handler that parses the server reply and the row-click listener that toggles flags and expands or collapses parents are left alone. They feed datalist, and the confirm path only reads it, so the shared listener sees exactly the data the two separate listeners saw before.

@@ -4,8 +4,8 @@
  * and the Handler turns the JSON reply into parent rows (one per lift) and child rows (one per
  * non-zero floor). Two lists are shared: datas is what the RecyclerView shows and shrinks or grows
  * as parents collapse or expand, while datalist keeps every child row and records selection flags.
- * Both confirm buttons accept only when the flagged rows span exactly one lift id, then hand
- * datalist back through setResult.
+ * Both confirm buttons share one listener, which accepts only when the flagged rows span exactly
+ * one lift id, then hands datalist back through setResult.
  */
 package com.velvovex.activity;
 
@@ -112,9 +112,9 @@
         rv_addr.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv_addr.setAdapter(adapter);
 
-        // Confirm handler; its logic is repeated exactly by tv_post below, so changes to the
-        // selection rules must be made in both places.
-        fl_finish.setOnClickListener(new View.OnClickListener() {
+        // Confirm handler shared by fl_finish and tv_post, so both buttons always apply the same
+        // selection rules.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects distinct lift ids over rows with flag 1, so several floors of one lift
@@ -128,35 +128,12 @@
                         }
                     }
                 }
-                // Nothing selected: a warning dialog is shown and dismissed after 1000 ms.
+                // Nothing selected or more than one lift: a warning dialog is shown and dismissed
+                // after 1000 ms.
                 if (liftIds.size() == 0) {
-                    final CustomProgressGongGao customWarnProgress = CustomProgressGongGao.show(QRLiftAcitivity.this, "最少选择一个电梯", false, null);
-                    // Each warning gets its own Timer; the task dismisses the dialog and then
-                    // cancels that Timer so its background thread ends.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 1000);
+                    showTimedWarning("最少选择一个电梯");
                 } else if (liftIds.size() > 1) {
-                    final CustomProgressGongGao customWarnProgress = CustomProgressGongGao.show(QRLiftAcitivity.this, "最多只能选择一个电梯", false, null);
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 1000);
+                    showTimedWarning("最多只能选择一个电梯");
                 } else {
                     Intent intent = new Intent();
                     // ArrayList is Serializable, so this resolves to putExtra(String,
@@ -168,55 +145,9 @@
                 }
 
             }
-        });
-
-
-        // Same validation and result as the fl_finish handler above.
-        tv_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> liftIds = new ArrayList<String>();
-                for (Lift lift : datalist) {
-                    if (!liftIds.contains(lift.getLift_id()) && lift.getFlag() == 1) {
-                        if(!lift.getLift_id().equals("000000")){
-                            liftIds.add(lift.getLift_id());
-                        }
-                    }
-                }
-                if (liftIds.size() == 0) {
-                    final CustomProgressGongGao customWarnProgress = CustomProgressGongGao.show(QRLiftAcitivity.this, "最少选择一个电梯", false, null);
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 1000);
-                } else if (liftIds.size() > 1) {
-                    final CustomProgressGongGao customWarnProgress = CustomProgressGongGao.show(QRLiftAcitivity.this, "最多只能选择一个电梯", false, null);
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 1000);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", datalist);
-                    setResult(RESULT, intent);
-                    finish();
-                }
-            }
-        });
+        };
+        fl_finish.setOnClickListener(confirmListener);
+        tv_post.setOnClickListener(confirmListener);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,4 +404,23 @@
             }
         });
     }
+
+    /**
+     * Shows a warning dialog that is dismissed after 1000 ms. Each warning gets its own Timer;
+     * the task dismisses the dialog and then cancels that Timer so its background thread ends.
+     */
+    private void showTimedWarning(String message) {
+        final CustomProgressGongGao customWarnProgress = CustomProgressGongGao.show(QRLiftAcitivity.this, message, false, null);
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (customWarnProgress != null) {
+                    customWarnProgress.dismiss();
+                }
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, 1000);
+    }
 }
